In `editMsg`, failure handling is written out several times. The HTTP-failure branch and the body-error branch each carry their own rule for the localized 429 text, and the statistics report for a failed request is spelled out in full in three places. The success case is also hidden under `else`, behind a negated type check. A change to the 429 text or to the error reporting can easily miss one of the copies. Please state each rule once and make the handling of the outcomes read directly. Results, error texts, statistics events and emitted states must stay as they are.

The part of `editMsg` that reads the response has three ways to produce a `Resource.Error`: the HTTP status is not successful, the body is missing or reports a failing code, or something throws while the response is being read. Each of them builds an error and passes it to `StatisticsUtil.httpErrorLogEvent` with the same three arguments: `error.errorCode`, `url ?: ""` and `error.toString()`. Each then names `error` again as the value of the branch. Nothing differs between the three calls except the error itself.

The 429 rule is duplicated in a less obvious way. The HTTP branch compares `response.code()` with 429 and builds one of two complete `Resource.Error` objects, while the body branch compares `body?.code` with 429 and picks one of two texts first. The rule is the same in both: code 429 gets `R.string.Network_Response_Error_429`, and any other code keeps what the server sent. Because the two copies have different shapes, a reader has to compare them carefully to see that they agree, and a later change could easily reach only one of them.

I want one function for each rule. `httpErrorText` takes a nullable code and the server's text, and returns either the localized string or that text unchanged. `loggedHttpError` reports an error and returns the same object, so a call to it can be the last expression of a failing branch. With these two, the HTTP branch and the body branch each compute a message and then hand over a `Resource.Error`, and the only things left in them are their real differences.

The most tempting alternative is to move the statistics call out of the branches altogether: compute the result first, then log it once if it is an error. I decide against that because the branches do not all behave alike. A `CancellationException` becomes an error that must not be reported, and an exception that reaches the outer catch becomes an error without any report. A single check after the fact would need extra state to tell these cases from the ones that are reported. Keeping the call where each error is made avoids that.

The place of the call matters for a second reason. The reports for the HTTP branch and the body branch run inside the inner `try`, so if `httpErrorLogEvent` itself throws, the inner catch turns that exception into an error of its own. Calling `loggedHttpError` from the same branches keeps it inside the same `try`, so even this unlikely path ends as it does today.

The two response branches must not be merged into one either, because their errors carry different data. The HTTP branch passes two arguments to `Resource.Error`, the status code and the message. The body branch passes the body code, the message and also `response.code()` as a third argument. If I filled in the third argument for HTTP failures, the error object would change, and its `toString()` probably would too, which goes to the statistics. So each branch still constructs its own error, with the arguments it uses now.

Take a response with HTTP status 429 and the status message "Too Many Requests". The present lines enter the 429 arm and build an error from 429 and the localized text, and then report it. Under the new lines `httpErrorText(429, "Too Many Requests")` returns the same localized text, the error is again built from 429 and that text, and it is reported once with the same code and URL. The only difference is that `response.message()` is now read for a 429 as well. It is a plain accessor on the response, so that has no effect.

Now take HTTP status 200 with a body whose code is 500 and whose message is "busy". Today the message stays "busy", and the error holds 500, "busy" and 200. `httpErrorText(500, "busy")` returns "busy", so the error holds the same three values. If the body is missing, both the code and the message are null. `httpErrorText` therefore has to accept null for both parameters and return a nullable string. Null is not equal to 429, so null is passed through, and the error still holds null, null and the HTTP status. The URL may be null as well, so `loggedHttpError` accepts a nullable URL and applies the empty-string fallback itself.

In the catch for reading failures, the condition becomes positive: a `CancellationException` yields the error alone, and anything else yields `loggedHttpError(error, url)`. Both arms give back the same `error` object that was built from the throwable, so cancellation still ends as an error result and still stays out of the statistics. I leave the question of whether cancellation should be rethrown alone, because that would change what callers get.

The `when` over `result` has a similar readability problem. It tests for `Resource.Error`, then for anything that is not a `Resource.Success`, and only then handles success under `else`. I put `is Resource.Success` first, followed by `is Resource.Error`, with `else` giving the empty `Resource.Error()` for any other kind. The three outcomes are the same, on the assumption that `Resource.Success` and `Resource.Error` are separate subclasses of `Resource`, which their use here strongly suggests.

Both helpers are private to the file, so nothing outside gains a new name to depend on. I make `httpErrorText` an extension of `MessageViewModel`, like `editMsg` itself, so that `getString` is resolved with the same receiver in scope as it is now. `loggedHttpError` needs nothing from the view model, so it is an ordinary function. The explanation of the 429 rule moves to `httpErrorText`, since it now covers the HTTP status and the body code alike.

A test for this should pin the emitted state and the number of statistics events for each outcome. The useful cases are HTTP 429, another failing HTTP status, body code 429, body code 500 with a message, a missing body, an exception while the response is read, and a cancellation at the same point. Each should give `EditState.Error` with the values described above, with exactly one report, except for the cancellation, which should give none. A success case with `type` 8 and one with another type would guard the reordered `when`. The statistics object and the string lookup probably need stubbing for this.

@@ -45,15 +45,8 @@
         val url = response.raw()?.request?.url?.toUri()?.toString()
         try {
             if (!response.isSuccessful) {
-                // HTTP 429 gets a localized text in place of the server's status message; other
-                // failing statuses keep response.message().
-                val error = if (response.code() == 429) {
-                    Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
-                } else {
-                    Resource.Error(response.code(), response.message())
-                }
-                StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                error
+                val message = httpErrorText(response.code(), response.message())
+                loggedHttpError(Resource.Error(response.code(), message), url)
             } else {
                 val body = response.body()
                 // A successful HTTP status is not enough: a missing body or any body code besides
@@ -72,34 +65,23 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    val message = if (body?.code == 429) {
-                        getString(R.string.Network_Response_Error_429)
-                    } else {
-                        body?.message
-                    }
+                    val message = httpErrorText(body?.code, body?.message)
                     // The error holds the body code, which is null when the body is missing, plus
                     // the HTTP status code.
-                    val error = Resource.Error(body?.code, message, response.code())
-                    StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                    error
+                    loggedHttpError(Resource.Error(body?.code, message, response.code()), url)
                 }
             }
         } catch (e: Throwable) {
             val error = Resource.Error(throwable = e)
             // Cancellation still yields an error result but is kept out of the statistics log.
-            if (e !is CancellationException) {
-                StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-            }
-            error
+            if (e is CancellationException) error else loggedHttpError(error, url)
         }
     } catch (e: Throwable) {
         Resource.Error(throwable = e)
     }
 
     val newState = when (result) {
-        is Resource.Error -> EditState.Error(result)
-        !is Resource.Success -> EditState.Error(Resource.Error())
-        else -> {
+        is Resource.Success -> {
             val msgEntity = result.data?.toMessageEntity()
             // The stored message with this digest is replaced by the server's version before the
             // UI message is built; msgEntity is null when the result data is null, which also
@@ -115,6 +97,24 @@
             // The flag is true only for modification type 8.
             EditState.Succeed(msg, type == 8)
         }
+        is Resource.Error -> EditState.Error(result)
+        else -> EditState.Error(Resource.Error())
     }
     editState.emit(newState)
 }
+
+// Code 429 gets a localized text in place of the server's own, whether it arrives as the HTTP
+// status or as the body code; any other code, and a missing one, keeps the server's text.
+private fun MessageViewModel.httpErrorText(code: Int?, serverText: String?): String? =
+    if (code == 429) {
+        getString(R.string.Network_Response_Error_429)
+    } else {
+        serverText
+    }
+
+// Reports the error to the statistics log and returns the same object, so that a call can stand
+// as the value of a failing branch. A missing url is reported as an empty string.
+private fun loggedHttpError(error: Resource.Error, url: String?): Resource.Error {
+    StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
+    return error
+}
